The gift catalog always claims that a gift is in stock. After a successful load, the published state has isAnyGiftInStock set to true no matter what the repository returned, even when every gift carries the sold-out cover or when no gifts came back at all. The screen therefore contradicts itself, and nothing that relies on the flag can react to a sold-out promotion. Make isAnyGiftInStock reflect the fetched gifts: true when at least one is not sold out, false otherwise, including for an empty catalog. Steps, title and both gift counts should stay as they are.

fetchGiftList loads the gift list, maps each entry of data to a GiftPromotionStep, and stores a GiftPromotionInfo in mutableUiState. In that last object, isAnyGiftInStock is the literal true. The comment above it says so openly: the counts and isAnyGiftInStock are fixed, and only the steps and the title come from the repository. So the flag carries no information, although its name promises some.

The information it needs is already at hand. While building the gifts, the code passes giftItem.isShowSoldOut to ImageCover as isEnable, so each sale page says whether it is sold out. The same function therefore puts a sold-out cover on a gift and then states that something is in stock, without ever comparing the two.

Take a response with two steps, where the first step has two sale pages and the second has one, and isShowSoldOut is true on all three. Under the present lines every gift gets an enabled cover, and isAnyGiftInStock is still true. Under the new lines hasGiftInStock is false for both steps, so isAnyGiftInStock is false. If the single page of the second step has isShowSoldOut false instead, that step yields true and the catalog flag is true, which is the value published today.

The flag is best collected while the sale pages are being mapped, because the published object is built after the mapping, from the finished steps rather than the sale pages. I therefore let the mapping return a small private CatalogStep, which pairs the finished GiftPromotionStep with hasGiftInStock. The catalog flag is then simply whether any of these pairs has hasGiftInStock set.

One alternative is to read the answer back from the finished steps, by checking whether some gift has a productImageCover that is not enabled. That needs no extra type, but it makes a stock fact depend on a display object. If someone later enables the cover for another reason, the stock flag would silently change with it. Another alternative is a mutable variable that the map lambda switches to true, but a side effect inside map is easy to overlook, and the pair keeps the mapping free of side effects. A second pass over giftListResponse.data would also work, yet it would repeat the null handling of data away from the place where the steps are made.

The construction of GiftPromotionInfo moves into a private extension function, giftPromotionInfoOf, which takes the list of CatalogStep. It unwraps the steps, derives the flag and reads repo.description for the title as before. This leaves fetchGiftList with fetching, mapping and assigning, and it puts the rule for the catalog flag next to the type that supplies it. It is still called inside the try block, so a throwable raised there is handled by the same catch as today, and mutableUiState is assigned only once the whole object exists.

The empty cases deserve a deliberate answer. When data is null, the mapping falls back to an empty list, and any on an empty list is false, so the catalog now reports that nothing is in stock. The same holds for an empty data list. A step whose salePageList is null yields false through the fallback after the safe call, and an empty salePageList gives false as well. This differs from the present true, but a catalog without gifts has none in stock, so false is the honest value.

I keep totalGiftCount at Int.MAX_VALUE and selectedGiftCount at 0. It is tempting to derive a total as well, but these lines do not settle whether that number means the gifts on offer or the gifts a shopper may pick. A screen could also compare the two counts to decide whether a limit has been reached, so a wrong guess might do harm. The stock flag has only one sensible meaning, which is why I limit the change to it. The comment about fixed values must shrink to name just the two counts.

The function keeps its signature, and the type published in mutableUiState stays the same. What a consumer can notice is isAnyGiftInStock being false where it used to be true. The catalog screen probably already copes with false, since the property exists on GiftPromotionInfo, but how it presents that case still has to be checked.

Some comments need attention too. The header should mention that the result reports stock, and the remark about a null data list should say what happens to the flag. At the cover I want a short note that the same isShowSoldOut value feeds the catalog's stock flag, because someone who changes one use should think of the other.

A test should drive fetchGiftList with a fake repository and inspect the published state. The useful cases are all gifts sold out, one available gift in a later step, a null data list, and a step with a null salePageList next to a step with an available gift. The last case should give true, because one empty step must not hide stock elsewhere. The test should also pin down that the steps keep their order, and that the two counts remain Int.MAX_VALUE and 0.

@@ -2,7 +2,8 @@
  * Loads the gift list from the repository and turns it into a GiftPromotionInfo for the catalog
  * screen. Each returned step is matched to a gift rule by its promotion tag and given reach text
  * built from the promotion engine type. Each step's sale pages become gift entries, with sold-out
- * items sorted last. On success the result replaces mutableUiState. On any throwable the state is
+ * items sorted last, and the result says whether any of those gifts is still in stock. On success
+ * the result replaces mutableUiState. On any throwable the state is
  * left unchanged and the error is logged only when logErrors is true, and mutableLoading is
  * cleared in every case.
  */
@@ -20,12 +21,38 @@
 import promotion.gift2.PromotionItem
 import promotion.gift2.StockFilter
 
+/*
+ * A finished step together with whether at least one of its gifts is in stock. The flag is taken
+ * from the sale pages, so the stock never has to be read back from display data such as the
+ * sold-out cover.
+ */
+private class CatalogStep(
+    val step: GiftPromotionStep,
+    val hasGiftInStock: Boolean,
+)
+
+/*
+ * Builds the catalog state from its steps. The catalog has a gift in stock as soon as one step has
+ * one; without any steps it has none.
+ */
+private fun GiftCatalogViewModel.giftPromotionInfoOf(
+    catalogSteps: List<CatalogStep>,
+): GiftPromotionInfo =
+    // The two counts are fixed values here, whatever gifts were fetched.
+    GiftPromotionInfo(
+        steps = catalogSteps.map { it.step },
+        totalGiftCount = Int.MAX_VALUE,
+        selectedGiftCount = 0,
+        promotionTitle = repo.description,
+        isAnyGiftInStock = catalogSteps.any { it.hasGiftInStock },
+    )
+
 internal suspend fun GiftCatalogViewModel.fetchGiftList(logErrors: Boolean) {
     try {
         val giftListResponse = repo.getGiftList()
         // A null data list yields no steps rather than an error, so the catalog state ends up with
-        // an empty step list.
-        val giftPromotionSteps =
+        // an empty step list and reports no gift in stock.
+        val catalogSteps =
             giftListResponse.data?.map { step ->
                 val giftRule =
                     repo.giftRules.firstOrNull { rule ->
@@ -60,6 +87,8 @@
                                     productImage = giftItem.imageList?.getOrNull(0)?.url.orEmpty(),
                                     productImageCover =
                                         ImageCover(
+                                            // The same flag decides hasGiftInStock below, so the
+                                            // covers and the catalog's stock flag agree.
                                             isEnable = giftItem.isShowSoldOut,
                                             coverText =
                                                 repo.context.getString(
@@ -75,18 +104,14 @@
                         isRepeatable = false,
                         soldOutStatus = StockFilter.NoSoldOut,
                     )
-                item
+                // A step without sale pages has nothing in stock.
+                CatalogStep(
+                    step = item,
+                    hasGiftInStock = step.salePageList?.any { !it.isShowSoldOut } ?: false,
+                )
             } ?: emptyList()
 
-        // The counts and isAnyGiftInStock are fixed values here, whatever gifts were fetched; only
-        // the steps and the title come from the repository.
-        mutableUiState.value = GiftPromotionInfo(
-            steps = giftPromotionSteps,
-            totalGiftCount = Int.MAX_VALUE,
-            selectedGiftCount = 0,
-            promotionTitle = repo.description,
-            isAnyGiftInStock = true,
-        )
+        mutableUiState.value = giftPromotionInfoOf(catalogSteps)
     } catch (t: Throwable) {
         if (logErrors) {
             ErrorLogger.log(t)
